Pressing the search key in the drug search box does nothing today, even when the typed text narrows the list to a single drug. If a search leaves exactly one drug, pressing search should open that drug's dose screen, just as tapping it would.

Filtering already happens while typing. onQueryTextChange passes the text to drugadapter's filter, and ArrayAdapter keeps the entries whose words start with the query. onQueryTextSubmit, however, only returns false. The submit key is a dead end, and the user always has to reach for the list and tap the one remaining row. Opening that row on submit is the obvious shortcut when the query is already unambiguous.

The click listener set in onCreate already decides between ResultDrugInjection and ResultDrugActivity2. It also attaches the drug, age and weight extras, and it reads the name through lv.getItemAtPosition. So the filtered position is all it needs. Calling lv.performItemClick for position 0 reuses that logic exactly, with no need to lift the five injectable names and the age and weight locals out of onCreate. performItemClick tolerates a null view, and the listener never looks at the view argument.

The filter runs in the background. When submit fires, the adapter may not have caught up with the last keystroke yet. Rather than trusting the current lv.getCount(), I run the filter again with the submitted query and a Filter.FilterListener. Its onFilterComplete receives the match count after the adapter has been updated, on the main thread. Only a count of exactly 1 triggers the click. Zero or several matches leave things as they are now.

I keep returning false, so the SearchView's default submit handling still runs. This needs the android.widget.Filter import. The javadoc has to say what submit now does.

A test should pin down three cases: a single match opens the right screen, several matches open nothing, and no match opens nothing. Assuming the default display names, "gent" leaves only Gentamicin. Today submitting it does nothing; afterwards ResultDrugInjection starts with Gentamicin, age and weight. "lin" leaves Lincomycin and Linezolide, count 2, so submit still does nothing. "cefa" leaves Cefaclor and Cefadroxil, also unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -203,11 +204,22 @@
             }
 
             /**
-             * Returning false leaves submission to the SearchView's default handling; filtering
-             * already happens while typing.
+             * Filters again with the submitted text and, when exactly one drug remains, opens it
+             * through the list's click listener as if it had been tapped. Returning false still
+             * leaves submission to the SearchView's default handling.
              */
             @Override
             public boolean onQueryTextSubmit(String query) {
+                drugadapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs after the adapter holds the filtered list, so position 0 is the
+                        // single match.
+                        if (count == 1) {
+                            lv.performItemClick(null, 0, drugadapter.getItemId(0));
+                        }
+                    }
+                });
                 return false;
             }
 
